The settings screen's version check repeats the app's own version number, once for the comparison and once for the displayed text, so a release bump can update one and miss the other. Keep that number in one place and simplify the check, with no visible change.

checkUp asks compareVersion how the server's Android version relates to the literal "5.3.9". On a result of 1 it sets the new-version text and turns isNeedUp on; otherwise it writes "5.3.9" into the version row from a second, separate literal. Nothing ties the two strings together. If someone raises only the compared one, the row keeps showing the old number; if they raise only the displayed one, the screen claims a version that the comparison does not use. The comment above the branch spells the number out twice more, so it goes stale as well.

I want one private constant in SettingActivity holding the number, used for both the comparison and the text. Reading the version from the installed package would remove the manual step, but it could change what the row shows if the package version differs from this literal, and that is more than a tidy-up should do. With the number named, the if/else is only a boolean and a choice of text, so isNeedUp can take the comparison result directly and the row text can follow from it.

The test has to stay at exactly 1, not greater than zero, so that any other result still counts as up to date. One subtle difference is that isNeedUp now gets an explicit false where the present branch leaves it alone. That matters only if checkUp runs again after finding an update, and then the flag would agree with the text, which is the better outcome. The comment should refer to the constant instead of repeating the digits.

Take a server version of "5.4.0", for which compareVersion should return 1: both forms show 发现新版本 and leave isNeedUp true. For "5.3.9", where I expect a result other than 1, both show "5.3.9" and isNeedUp is false on a first check. A test should pin down those two cases, checking the row text and the flag together.

@@ -41,6 +41,12 @@
  * 设置界面
  */
 public class SettingActivity extends BaseBindingActivity<ActivitySettingBinding> {
+    /**
+     * The app version that checkUp compares with the server's and shows on the version row when
+     * there is no update. Keep it in step with the released version.
+     */
+    private static final String CURRENT_VERSION = "5.3.9";
+
     /**
      * Set only by a version reply and checked for null before use. showVersionDialog reads its
      * download URL and is reached only after checkUp has run on this value.
@@ -247,14 +253,10 @@
      */
     private void checkUp() {
         String serverVersion = versionInfoBean.getAndroidVersion();
-        // Compares the server's Android version with the fixed "5.3.9". Only a result of exactly 1
-        // sets the new-version text and isNeedUp; any other result shows "5.3.9".
-        if (VersionUtils.INSTANCE.compareVersion(serverVersion, "5.3.9") == 1) {
-            binding.versionCheckLayout.setContentText("发现新版本");
-            isNeedUp = true;
-        } else {
-            binding.versionCheckLayout.setContentText("5.3.9");
-        }
+        // Only a result of exactly 1 means the server has a newer version; any other result shows
+        // CURRENT_VERSION.
+        isNeedUp = VersionUtils.INSTANCE.compareVersion(serverVersion, CURRENT_VERSION) == 1;
+        binding.versionCheckLayout.setContentText(isNeedUp ? "发现新版本" : CURRENT_VERSION);
     }
 
     /**
